Once a stand-in has printed its ready line, nobody reads its output any more. A stand-in that keeps logging, such as the MongoDB one with its slf4j and netty dependencies, can fill the pipe and then stall in the middle of a test. Its messages are also never visible, so it is hard to tell what it did when a test misbehaves. The stand-ins' output should be read for as long as they run. Setting the system property `standins.echo` to true should copy it to the test's output, each line marked with the stand-in it came from.

`start` launches the stand-in source with a separate `java` binary and merges stderr into stdout through `redirectErrorStream(true)`. It wraps `process.getInputStream()` in a `BufferedReader` and reads lines until one contains " ready on ". At that point it returns the line, and the reader is never touched again. Before the ready line, output is collected into `seen` only so that it can go into the `IllegalStateException` if the process ends first. After the ready line, nothing reads that output at all.

That is the weakness. The child writes into a pipe, and once the operating system's pipe buffer is full its next write blocks. For the MongoDB stand-in, whose class path deliberately includes `slf4j-api`, and for the appliance stand-in, which probably reports requests as it records them, steady logging is plausible. A stalled stand-in would show up as a hanging or timing-out test with nothing pointing at the cause. The output is also simply lost, and during a failing test it is exactly what I would want to see.

So the work has two sides. The output must be drained in the background after the ready line, which fixes the stall. Draining also makes an opt-in echo cheap, because every line already passes through our hands. I read the echo switch once, into a static final boolean, with `Boolean.getBoolean("standins.echo")`, so `-Dstandins.echo=true` on the test JVM, in any letter case, turns it on and anything else leaves it off. The default stays quiet, which matches today's behaviour for anyone who doesn't set it.

Other routes are possible, but each is worse. `ProcessBuilder.inheritIO()` or `redirectOutput(INHERIT)` would forward everything, but `start` still has to see the ready line, so the stream cannot be handed to the parent wholesale. Redirecting to a file would need a place and a lifetime for that file, and it would still leave the ready-line reading to be done from the file. A daemon thread that keeps using the same `BufferedReader` is simplest. It also matters that it is that same reader, because the reader may already have buffered bytes past the ready line, and a fresh reader on the raw stream would lose them.

The thread must be a daemon, or it would keep the test JVM alive. The stand-ins are destroyed only by the shutdown hook, and on a normal exit the hook runs only once the non-daemon threads are done or `System.exit` is called. When the process dies, `readLine` returns null or throws `IOException` because the stream closed. Either way the thread just ends. Swallowing that `IOException` is deliberate, and a short comment says so. This needs a `java.io.IOException` import. I name the thread after the stand-in so it can be recognised in a thread dump.

Each stand-in needs a short name for the prefix. It comes from the source path: the part between the last '/' and the last '.', so "stubs/appliance/ApplianceStandIn.java" gives "ApplianceStandIn" and "stubs/mongo/MongoStandIn.java" gives "MongoStandIn". Both paths in the file have that shape, so the substring bounds are safe. The echo happens for every line, before the ready check, so lines printed during start-up are echoed too, and so is the ready line itself. `seen` and the exception text stay exactly as they are, and `start` still returns the ready line unchanged. `appliance()` goes on parsing the port after the last ':'.

Take two cases. Suppose the appliance stand-in prints a line such as "ApplianceStandIn ready on 127.0.0.1:41234" and then a line for each request it records. Today `start` returns the first line and the request lines pile up in the pipe unread. With the change the return value is identical and `appliance()` still yields 41234. The request lines are consumed by the "ApplianceStandIn-output" thread. With `-Dstandins.echo=true` they also appear as "[ApplianceStandIn] ..." in the test output. Second case: a stand-in that exits after printing an error. Today that gives the `IllegalStateException` with the collected text, and it still does. With echo on, the same lines also appear prefixed as they arrive, which helps when the run is being watched live.

The doc comments need mending too. The class comment should say that the output is read for as long as the stand-ins run, and name the property that copies it. The comment on `start` now says only that it gives the ready line, so it should add that it keeps reading in the background. None of the public members change, and every call from the tests keeps its signature and result: `mongo(27017)`, `appliance()`, `workbench()` and `applianceRequests(before)`.

A test should pin down that a stand-in which writes far more output after its ready line than a pipe can hold still answers. For the appliance stand-in, that means `applianceRequests(0)` returns promptly after many requests. It should also check that with the property unset, nothing prefixed with a stand-in's name reaches the test output.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,9 +18,14 @@
 
 /**
  * Starts, once per test JVM, the stand-ins of stubs/ in JVMs of their own: the MongoDB stand-in
- * on the port config.json names, and the appliance stand-in on a free port.
+ * on the port config.json names, and the appliance stand-in on a free port. Their output is read
+ * for as long as they run; with -Dstandins.echo=true it is also copied, line by line and marked
+ * with the stand-in's name, to the test's own output.
  */
 public final class StandIns {
+
+	/** Whether the stand-ins' output is copied to the test's output, as -Dstandins.echo=true asks. */
+	private static final boolean ECHO = Boolean.getBoolean("standins.echo");
 
 	private static boolean mongo;
 	private static int appliance;
@@ -59,7 +65,10 @@
 		return new ArrayList<>(all.subList(skip, all.size()));
 	}
 
-	/** Runs the stand-in's source with the class path entries it needs; gives its ready line. */
+	/**
+	 * Runs the stand-in's source with the class path entries it needs; gives its ready line and goes
+	 * on reading its output in the background, so that a full pipe never stalls the stand-in.
+	 */
 	private static String start(String source, String classPathEntries, String... arguments) throws Exception {
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		List<String> standInPath = new ArrayList<>();
@@ -73,14 +82,39 @@
 		command.addAll(Arrays.asList(arguments));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		String name = source.substring(source.lastIndexOf('/') + 1, source.lastIndexOf('.'));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		StringBuilder seen = new StringBuilder();
 		for (String line = out.readLine(); line != null; line = out.readLine()) {
+			echo(name, line);
 			if (line.contains(" ready on ")) {
+				drain(name, out);
 				return line;
 			}
 			seen.append(line).append('\n');
 		}
 		throw new IllegalStateException(source + " did not start:\n" + seen);
 	}
+
+	/** Keeps reading the stand-in's output after its ready line, until the stand-in is gone. */
+	private static void drain(String name, BufferedReader out) {
+		Thread drainer = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					echo(name, line);
+				}
+			} catch (IOException e) {
+				// the stand-in is gone; there is nothing left to read
+			}
+		}, name + "-output");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/** Copies a line of the stand-in's output to the test's output, when that is asked for. */
+	private static void echo(String name, String line) {
+		if (ECHO) {
+			System.out.println("[" + name + "] " + line);
+		}
+	}
 }
